Headline paging is hard-wired to five items. The method that builds a page of light news items always walks five positions. A screen that shows three headlines, or a wider carousel, cannot ask for a different window. A caller also has no simple way to know whether the list holds anything after the page it just built: a short page only says that the end was reached, and an exactly full page says nothing. Callers should be able to choose the page size, with five still the default. They should also be able to ask whether a further item exists past the current window.

Today `createPost(int page, List<News> newsList)` loops `for (int i = 0; i < 5; i++)`. It works out a 1-based position as `page + i`, or `(page+1) + i` when page is 0. It keeps every position that satisfies `position <= newsList.size()`. For each kept position it copies the source url into the new item's imageId and copies the name. The literal 5 is the only thing that fixes how many items a page can hold, and nothing lets a caller change it. The class comment at the top and the method's own javadoc both promise "up to five" and "at most five".

The semantics are a sliding window rather than disjoint pages. Page 3 starts at position 3, not at position 11. Page 0 is special-cased so that it starts at position 1 like page 1. I want to keep that exactly as it is, because existing callers probably step through pages one position at a time. The only thing I want to open up is the width of the window.

The cleanest way is a second `createPost` that takes a page size between page and list. The existing two-argument method stays public with the same signature and simply delegates with a constant of 5. Every current call compiles and returns the same list. I name the constant `DEFAULT_PAGE_SIZE` and make it public static final, so callers can refer to it rather than repeating the number.

Because the class is filled by Firebase through getters and setters, I considered whether a new public field could confuse the mapper. A static final field is not part of an instance's state, and the class already carries a public static `CREATOR` without trouble. So the constant should be safe. The `qty` field stays as it is. I am not touching the Parcel constructor or `writeToParcel`, so the eighteen-field order is unaffected.

I also thought about changing the semantics to true paging, stepping the start by the page size. The code does not suggest that, and the javadoc's worked traces (page 3 reading indexes 2 to 6, page 8 reading 7 to 9) describe the sliding window deliberately. Changing it would silently shift what every caller gets. Widening or narrowing the window is the minimal option that does not disturb existing behaviour.

The second half of the need is knowing whether there is more. With the current lines, a caller that receives five items cannot tell whether position `start + 5` exists without redoing the arithmetic, including the page-0 rule. I add `hasMorePosts(int page, int pageSize, List<News> newsList)`. It returns true when the first position after the window is still within the list. To keep both methods agreeing on where a window starts, I pull the page-0 special case into a small private helper, `firstPosition`. Both `createPost` and `hasMorePosts` use it, so the rule lives in one place instead of being copied.

Inside the loop, the old `int position = 0;` followed by an if/else becomes `int position = firstPosition + i;`. The start is computed once before the loop. The `position <= newsList.size()` check and the `indexNo = position - 1` mapping stay exactly as they are. So does the remark that a position equal to the size maps to the last index. The copying of url into imageId and of name also stays untouched.

For example, take ten entries. Under the present lines, page 3 gives five items from indexes 2 to 6. Under the new lines, `createPost(3, list)` gives the same five. `createPost(3, 2, list)` gives two items from indexes 2 and 3. For page 8, the old and default paths both give three items, from indexes 7, 8 and 9, and drop positions 11 and 12. Page 0 with size 3 starts at position 1 and reads indexes 0 to 2.

For `hasMorePosts` over the same ten entries, page 3 with size 5 covers positions 3 to 7. Position 8 exists, since 3 + 5 = 8 and 8 ≤ 10, so it returns true. Page 6 with size 5 covers positions 6 to 10. The next position, 11, is past the end, so it returns false, even though `createPost` would return a full five items. That is exactly the case a caller cannot tell apart today. Page 0 with size 5 checks 1 + 5 = 6 ≤ 10, which gives true.

A page size of zero or less needs a definite answer. In `createPost` the loop simply does not run, and an empty list comes back. That seems the honest result and needs no exception, which fits a file that throws none. In `hasMorePosts` I return false for a non-positive size. Otherwise a caller looping "while there is more" with a zero window would never advance. A negative page still behaves as before: the position goes below 1, `get` receives a negative index and throws. The javadoc already says page must be at least 0, and I keep that expectation in the new javadoc rather than adding a silent clamp that would change results.

Comments must stay true. The header comment's "up to five light items" becomes a description of the default with an optional size, and it mentions the new query. The two-argument method's javadoc now says five is the default and points at the sized variant. The sized variant gets its own javadoc with a trace. The new methods each carry a trace that matches the arithmetic above.

A test should pin the defaults down. `createPost(p, list)` must equal `createPost(p, 5, list)` for page 0, a middle page and a page near the end, comparing imageId and name item by item. The sized variant should return exactly min(pageSize, size − start + 1) items from the right indexes. It should return an empty list for size 0 and for a start past the end. `hasMorePosts` should be checked at the boundary where start + pageSize equals size (true) and equals size + 1 (false), for page 0 versus page 1, and for a non-positive size.

@@ -2,8 +2,9 @@
  * Holds one news record as plain string fields, filled by Firebase through the getters and setters
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same eighteen fields in the same order, which is what lets CREATOR rebuild an equal
- * record on the other side. qty is the one field left out of both. createPost builds a page of up
- * to five light items from a full list, copying only the url and name of each.
+ * record on the other side. qty is the one field left out of both. createPost builds a page of
+ * light items from a full list, five by default or as many as the caller asks for, copying only
+ * the url and name of each; hasMorePosts tells whether a later position lies past that page.
  */
 package com.telnovo.paanhut.headline;
 
@@ -46,6 +47,10 @@
      */
     public String qty;
     /**
+     * Number of items createPost(int, List) returns at most when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * The platform uses this to unparcel; createFromParcel delegates to the Parcel constructor, so
      * both depend on the field order in writeToParcel.
      */
@@ -62,23 +67,29 @@
     };
 
     /**
-     * Returns at most five new items for the 1-based positions page to page+4, except that page 0
-     * starts at position 1 just like page 1. Trace: page 3 over ten entries reads indexes 2 to 6;
-     * page 8 reads indexes 7, 8 and 9 and skips positions 11 and 12 as past the end. Expects a
-     * page of at least 0, because a negative page produces a negative index.
+     * Returns at most DEFAULT_PAGE_SIZE (five) new items for the 1-based positions page to page+4,
+     * except that page 0 starts at position 1 just like page 1. Trace: page 3 over ten entries
+     * reads indexes 2 to 6; page 8 reads indexes 7, 8 and 9 and skips positions 11 and 12 as past
+     * the end. Expects a page of at least 0, because a negative page produces a negative index.
      */
     public static List<News> createPost(int page, List<News> newsList) {
+        return createPost(page, DEFAULT_PAGE_SIZE, newsList);
+    }
+
+    /**
+     * Returns at most pageSize new items for the 1-based positions page to page+pageSize-1, except
+     * that page 0 starts at position 1 just like page 1. A pageSize of 0 or less gives an empty
+     * list. Trace: page 3 with size 2 over ten entries reads indexes 2 and 3. Expects a page of at
+     * least 0, because a negative page produces a negative index.
+     */
+    public static List<News> createPost(int page, int pageSize, List<News> newsList) {
         List<News> arrayList = new ArrayList<News>();
 
-        for (int i = 0; i < 5; i++) {
-
-            int position = 0;
-
-            if (page == 0) {
-                position = (page+1) + i;
-            } else {
-                position = page + i;
-            }
+        int firstPosition = firstPosition(page);
+
+        for (int i = 0; i < pageSize; i++) {
+
+            int position = firstPosition + i;
 
             // position is 1-based, so a position equal to the size is still in range and maps to
             // the last index.
@@ -99,6 +110,29 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * True when the list holds a position after the last one createPost(page, pageSize, newsList)
+     * covers, so a caller can offer a further page. Trace: page 3 with size 5 over ten entries
+     * covers positions 3 to 7 and returns true because position 8 exists; page 6 covers 6 to 10
+     * and returns false. A pageSize of 0 or less returns false. Expects a page of at least 0.
+     */
+    public static boolean hasMorePosts(int page, int pageSize, List<News> newsList) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return firstPosition(page) + pageSize <= newsList.size();
+    }
+
+    /**
+     * The 1-based position a page's window starts at; page 0 starts at position 1 like page 1.
+     */
+    private static int firstPosition(int page) {
+        if (page == 0) {
+            return page + 1;
+        }
+        return page;
     }
 
     /**
